When switching the USB side or the USB function set fails, the screen does not say so and often stops matching the hardware. A refused write to the side switch can go unnoticed and leave the modem side shown while the port stays on PDA. A refused function change or reboot throws out of the click handler and closes the activity. A failed function change also leaves the adb setting and the "Saved!" number changed anyway. Failures should be reported to the user, and the screen should go back to showing what is really in effect.

The activity touches three things that can refuse a request: the sysfs switch file, the USB functions through UsbManager together with the ADB_ENABLED secure setting, and the reboot through PowerManager. They do not all handle a refusal in the same way, and none of them tells the user. The side listener catches the exception, logs it and prints it to System.err. The function listener does not catch anything. The reboot path does not catch anything either.

The side switch has the subtlest problem, and it sits in writeFile. That method creates a FileWriter, writes the value, logs "Write Success!" and closes the writer in finally, where any IOException from close is logged and swallowed. FileWriter buffers its output, so a value as short as "MODEM" probably does not reach the file until close. A sysfs store that rejects the value reports the error at that point, and the code throws that error away. changeUsb then returns normally, and the listener sets mUsbToAp to false and hides the function group even though the switch still reads PDA. The log has already printed "Write Success!" as well. I will flush inside the try, after write and before the success log, so that a rejection arrives as an IOException where it is logged and rethrown. The existing contract then holds, and changeUsb's caller learns of the failure. Once the flush has succeeded, an error from close carries no news about the value, so I keep it swallowed but give it a message that names the path. I also fix the run-together "IOExceptionfilepath" message so that it names the path, the value and the exception.

Even when changeUsb does throw today, the result is still wrong. The RadioGroup has already checked the new side button before onCheckedChanged runs. The comment in the listener says the flag and views keep their old state, and that is true. But the checked button now shows a side the hardware is not on. A test for this should pin down that after a failed switch, the checked side button, mUsbToAp and the function group's visibility all agree with the switch file.

There are two ways to undo the check. The first is to re-check the side the activity last believed in, which is mUsbToAp. That fails in one case. mUsbToAp starts true, and initialSetting's write-back of the value just read goes through the same listener. If the file says MODEM and the write-back is refused, reverting from the flag would check the PDA button, which is wrong. The second way is to re-read the switch file and show whatever it says. That is always correct, because the file is the truth the activity is trying to show. I choose the second way. A new helper reads the first line through readOneLine and applies the same contains tests as initialSetting, MODEM first. For MODEM it checks usb_cp, clears mUsbToAp and hides the group. For PDA it checks usb_ap, sets mUsbToAp, calls readCurrentSettings and shows the group. If the line holds neither word, it clears the check.

Calling check or clearCheck from inside the listener would fire the listener again, which would write to the file again and might fail again. To stop that, a boolean field is raised for the duration of the resync and cleared in finally, and the listener returns at once while it is set. When the line holds neither word, only the buttons change and the flag and views stay as they were. That is the best the activity can do when it does not know the side.

Here is an example. Say the port is on PDA and the user taps the modem button, but the driver rejects "MODEM" when the buffer is flushed. Today, close throws, the exception is swallowed, the group is hidden and mUsbToAp becomes false. A reboot would then pass "swsel0" for a port that never moved. With the new lines, flush throws, writeFile logs the path and value and rethrows, and the listener shows "Could not switch USB to MODEM: " followed by the exception message. The resync reads PDA, so usb_ap is checked again, the group stays visible, and a reboot passes "swsel1".

In radio_listener, Settings.Secure.putInt and UsbManager.setCurrentFunction can both throw a RuntimeException, such as a SecurityException when the caller lacks the permission. On the UI thread, that closes the activity. The order of work also makes things worse. mode_ID is assigned before either call, so if the app survived, the "Saved!" and "Rebooting" toasts would show a set that was never applied. ADB_ENABLED is also written before setCurrentFunction, so a refusal of the function change leaves adb turned on or off for nothing.

I restructure the switch so that each case only records the mode number, the function string and the adb value. A single block then applies them. Before applying, it reads the current ADB_ENABLED with getInt and a default, which does not throw. It puts the new value, calls setCurrentFunction, and assigns mode_ID only after both have succeeded. On a RuntimeException it logs the function string and the exception, puts the old adb value back inside its own guard, shows a long toast, and calls readCurrentSettings so that the checked button again matches sys.usb.config.

I keep the existing fall-through from the fourth case into default. It now only logs "default" after recording the values, so the fourth set is still applied exactly as before. A click on a view that matches no case leaves the function string null and returns without touching anything, which matches the default branch doing nothing today.

For example, say sys.usb.config is "mtp,adb" and the user taps the rndis,adb button, and setCurrentFunction throws. Today the activity closes with ADB_ENABLED at 1 and mode_ID at 2. With the new lines, ADB_ENABLED is put back to its earlier value, mode_ID keeps its old number, the user sees "Could not switch USB to rndis,adb: " and the reason, and the mtp,adb button is checked again. There is one edge case. If sys.usb.config matches none of the four strings, readCurrentSettings changes nothing, so the clicked button stays checked. The toast is the user's only signal in that case. I accept that rather than clearing the group, because the function buttons are probably children of mUsbSettingRadioGroup but that still has to be checked.

doRebootNSave passes the reason straight to PowerManager.reboot. A refusal there also closes the activity just after the "Rebooting" toast. I wrap the call, log the reason string with the exception, and show a toast that says the reboot failed. The activity stays open, and the user can see that nothing happened. The reason string itself is unchanged: "swsel" plus the digit.

Reading the switch also needs attention. When readOneLine gets an empty result from a missing file, an unreadable file or an empty file, initialSetting checks neither button, and the user sees a screen with no side selected and no explanation. I add an else branch that logs the value it got and shows "Could not read USB switch state", and I update the comment to say so. readOneLine's own catch messages gain the path and the exception, so that the log shows which file failed and why. Its return contract of a trimmed line or "" stays.

No names that other code uses change. The class and its public methods keep their signatures, so the test that lists USBSettings_CMC.class next to its sibling classes still compiles. Only log texts, the new failure toasts and the behaviour after a failure change. Successful paths write the same values, apply the same function strings and show the same toasts as before. Tests should cover a refused side write, which must leave the file's side checked with no extra write attempted; a refused function change, which must leave mode_ID and ADB_ENABLED as they were; and an empty switch file, which must check no side button and show the message.

@@ -46,8 +46,14 @@
 	private boolean mUsbToAp = true;
 
 	/**
-	 * Number 1 to 4 of the last function button clicked; it stays 0 until a click, because
-	 * readCurrentSettings only checks a button and never sets this field.
+	 * Raised while a failed side change is being undone, so that checking the button that matches
+	 * the switch file does not run the side listener and write the file again.
+	 */
+	private boolean mRevertingSide = false;
+
+	/**
+	 * Number 1 to 4 of the last function set that was applied without error; it stays 0 until
+	 * such a click, because readCurrentSettings only checks a button and never sets this field.
 	 */
 	private int mode_ID;
 	private RadioButton mtp_adb_mode;
@@ -90,11 +96,14 @@
 		mUsbRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						if (mRevertingSide)
+							return;
 
 						if (checkedId == R.id.usb_cp) {
 							try {
 								// changeUsb runs before the flag and views change, so if it
-								// throws, the flag and visibility keep their old state.
+								// throws, the button, flag and visibility are all set back from
+								// what the switch file really holds.
 								changeUsb("MODEM");
 								mUsbToAp = false;
 
@@ -104,6 +113,10 @@
 							} catch (Exception e) {
 								Log.i("USBSettings", "Exception! USB to MODEM");
 								System.err.println(e);
+								Toast.makeText(USBSettings_CMC.this,
+										"Could not switch USB to MODEM: " + e.getMessage(),
+										Toast.LENGTH_LONG).show();
+								restoreSideFromSwitch(group);
 							}
 						} else if (checkedId == R.id.usb_ap) {
 
@@ -118,6 +131,10 @@
 							} catch (Exception e) {
 								Log.i("USBSettings", "Exception! USB to PDA");
 								System.err.println(e);
+								Toast.makeText(USBSettings_CMC.this,
+										"Could not switch USB to PDA: " + e.getMessage(),
+										Toast.LENGTH_LONG).show();
+								restoreSideFromSwitch(group);
 							}
 						}
 					}
@@ -165,42 +182,66 @@
 			Toast.makeText(USBSettings_CMC.this, rb.getText(),
 					Toast.LENGTH_SHORT).show();
 			Log.e("USBSettings", "OnClickListener");
+			int newMode = 0;
+			String functions = null;
+			int adbEnabled = 0;
 			switch (v.getId()) {
 			case R.id.mtp_adb_mode:
 				Log.i("USBSettings", "MTP_ADB_MODE ");
-				mode_ID = 1;
-				android.provider.Settings.Secure.putInt(getContentResolver(),
-						android.provider.Settings.Secure.ADB_ENABLED, 1);
-				mUsbManager.setCurrentFunction("mtp,adb", true);
+				newMode = 1;
+				functions = "mtp,adb";
+				adbEnabled = 1;
 				break;
 
 			case R.id.rndis_adb_mode:
 				Log.i("USBSettings", "RNDIS_ADB_MODE");
-				mode_ID = 2;
-				android.provider.Settings.Secure.putInt(getContentResolver(),
-						android.provider.Settings.Secure.ADB_ENABLED, 1);
-				mUsbManager.setCurrentFunction("rndis,adb", true);
+				newMode = 2;
+				functions = "rndis,adb";
+				adbEnabled = 1;
 				break;
 
 			case R.id.rndis_acm_dm_mode:
 				Log.i("USBSettings", "RNDIS_ACM_DM_MODE");
-				mode_ID = 3;
-				android.provider.Settings.Secure.putInt(getContentResolver(),
-						android.provider.Settings.Secure.ADB_ENABLED, 0);
-				mUsbManager.setCurrentFunction("rndis,acm,dm", true);
+				newMode = 3;
+				functions = "rndis,acm,dm";
+				adbEnabled = 0;
 				break;
 
 			case R.id.rndis_acm_dm_adb_mode:
 				Log.i("USBSettings", "RNDIS_ACM_DM__ADB_MODE");
-				mode_ID = 4;
-				android.provider.Settings.Secure.putInt(getContentResolver(),
-						android.provider.Settings.Secure.ADB_ENABLED, 1);
-				mUsbManager.setCurrentFunction("rndis,acm,dm,adb", true);
+				newMode = 4;
+				functions = "rndis,acm,dm,adb";
+				adbEnabled = 1;
 			default:
 				Log.i("LOG_TAG", "default");
 				break;
 			}
 
+			if (functions == null)
+				return;
+
+			// mode_ID only moves once both calls went through, and a refusal puts ADB_ENABLED
+			// back and re-checks the button that matches the configuration really in effect.
+			int previousAdb = android.provider.Settings.Secure.getInt(getContentResolver(),
+					android.provider.Settings.Secure.ADB_ENABLED, adbEnabled);
+			try {
+				android.provider.Settings.Secure.putInt(getContentResolver(),
+						android.provider.Settings.Secure.ADB_ENABLED, adbEnabled);
+				mUsbManager.setCurrentFunction(functions, true);
+				mode_ID = newMode;
+			} catch (RuntimeException e) {
+				Log.e("USBSettings", "Failed to set USB functions " + functions + " : " + e);
+				try {
+					android.provider.Settings.Secure.putInt(getContentResolver(),
+							android.provider.Settings.Secure.ADB_ENABLED, previousAdb);
+				} catch (RuntimeException restoreError) {
+					Log.e("USBSettings", "Failed to restore ADB_ENABLED : " + restoreError);
+				}
+				Toast.makeText(USBSettings_CMC.this,
+						"Could not switch USB to " + functions + ": " + e.getMessage(),
+						Toast.LENGTH_LONG).show();
+				readCurrentSettings();
+			}
 		}
 
 	};
@@ -266,13 +307,20 @@
 		String switchsel = "swsel" + String.valueOf(state);
 		Log.i("USBSettings", "switchsel: " + switchsel);
 		PowerManager pm = (PowerManager) this.getSystemService(POWER_SERVICE);
-		pm.reboot(switchsel);
+		try {
+			pm.reboot(switchsel);
+		} catch (RuntimeException e) {
+			Log.e("USBSettings", "Reboot failed, switchsel : " + switchsel + " : " + e);
+			Toast.makeText(this, "Reboot failed: " + e.getMessage(), Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	private void initialSetting(RadioGroup usb) {
 
 		// Matching uses contains on the trimmed first line, and MODEM is tested first, so a line
-		// that holds both words selects the modem side. An empty result checks neither button.
+		// that holds both words selects the modem side. An empty result checks neither button
+		// and tells the user the switch state could not be read.
 		String currentUsb = readOneLine("/sys/class/sec/switch/usb_sel");
 		Log.i("USBSettings", "USB_Init : " + currentUsb);
 		if (currentUsb.contains("MODEM")) {
@@ -281,8 +329,41 @@
 		} else if (currentUsb.contains("PDA")) {
 			Log.i("USBSettings", "Initial USB_STATUS1 : PDA");
 			usb.check(R.id.usb_ap);
-		}
-
+		} else {
+			Log.e("USBSettings", "Initial USB_STATUS1 unknown : \"" + currentUsb + "\"");
+			Toast.makeText(this, "Could not read USB switch state", Toast.LENGTH_LONG)
+					.show();
+		}
+
+	}
+
+	/**
+	 * After a failed side change, makes the side buttons, mUsbToAp and the function group match
+	 * what the switch file holds now. The side listener is held off meanwhile, so nothing is
+	 * written. A file holding neither value clears both buttons and leaves the flag and views.
+	 */
+	private void restoreSideFromSwitch(RadioGroup usb) {
+		String currentUsb = readOneLine("/sys/class/sec/switch/usb_sel");
+		Log.i("USBSettings", "USB_Restore : " + currentUsb);
+		mRevertingSide = true;
+		try {
+			if (currentUsb.contains("MODEM")) {
+				usb.check(R.id.usb_cp);
+				mUsbToAp = false;
+				mUsbSettingRadioGroup.setVisibility(View.GONE);
+				mUsbSettingTextView.setVisibility(View.GONE);
+			} else if (currentUsb.contains("PDA")) {
+				usb.check(R.id.usb_ap);
+				mUsbToAp = true;
+				readCurrentSettings();
+				mUsbSettingRadioGroup.setVisibility(View.VISIBLE);
+				mUsbSettingTextView.setVisibility(View.VISIBLE);
+			} else {
+				usb.clearCheck();
+			}
+		} finally {
+			mRevertingSide = false;
+		}
 	}
 
 	private void changeUsb(String usb) throws IOException {
@@ -312,10 +393,10 @@
 			if (bufferedReader != null)
 				ret = bufferedReader.readLine();
 		} catch (FileNotFoundException e) {
-			Log.i("USBSettings", "FileNotFoundException");
+			Log.e("USBSettings", "FileNotFoundException : " + filepath + " : " + e);
 			e.printStackTrace();
 		} catch (IOException e) {
-			Log.i("USBSettings", "IOException");
+			Log.e("USBSettings", "IOException reading " + filepath + " : " + e);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -334,8 +415,9 @@
 	}
 
 	/**
-	 * Writes the value with no trailing newline, replacing the file contents. IO failures are
-	 * logged and rethrown, so the caller keeps its old state.
+	 * Writes the value with no trailing newline, replacing the file contents. The value is
+	 * flushed before success is logged, so a value the file rejects is logged and rethrown
+	 * rather than lost on close, and the caller keeps its old state.
 	 */
 	private void writeFile(String filepath, String value) throws IOException {
 
@@ -343,17 +425,19 @@
 		try {
 			fileWriter = new FileWriter(filepath);
 			fileWriter.write(value);
+			// FileWriter buffers, so a sysfs file sees the value, and can refuse it, only here.
+			fileWriter.flush();
 			Log.i("USBSettings", "Write Success!");
 		} catch (IOException e) {
-			Log.e("USBSettings", "IOExceptionfilepath : " + filepath
-					+ " value : " + value);
+			Log.e("USBSettings", "IOException writing filepath : " + filepath
+					+ " value : " + value + " : " + e);
 			throw e;
 		} finally {
 			if (fileWriter != null) {
 				try {
 					fileWriter.close();
 				} catch (IOException e) {
-					Log.e("USBSettings", "IOException");
+					Log.e("USBSettings", "IOException closing " + filepath + " : " + e);
 
 				}
 			}
